The trip screen shows instant and both average fuel figures only in km/L. Drivers used to L/100km have to convert them in their heads. Tapping any of the three figures should switch all of them between km/L and L/100km straight away, without waiting for new data. The screen should still open in km/L, and a reading with no valid L/100km equivalent should show dashes.

Today `initDataState` decodes each fuel value into `temp1` and immediately writes it into `mTextView04`, `mTextView07` or `mTextView08` with the fixed format `%.1f km/L`. The number is then overwritten by the next value, so nothing remembers it once the text is set. The unit is part of the format string, and nothing on the screen lets the user choose another one.

Both gaps need closing. A flag for the unit alone would make a tap take effect only when the next frame arrives, and I can't assume how soon that is; on a parked car it might look as if the tap did nothing. So I keep the last three readings in km/L, as decoded, and put the writing of the three views into one method that both the frame handler and the tap use. Parsing the number back out of the view text would avoid the extra field, but it would lose precision on each switch and depend on the locale's decimal separator. Keeping km/L as the stored form means that switching back and forth always starts from the same value.

Take bytes 0x00, 0x7D for the instant figure. They decode to 125, divided by 10 to 12.5, and the present lines show "12.5 km/L". That text stays the default; after a tap the same reading becomes 100 / 12.5, shown as "8.0 L/100km". The comment's own example of 300 gives "30.0 km/L" or "3.3 L/100km", so that comment needs to mention the second unit as well.

Zero is the awkward case. It shows as "0.0 km/L" now and should go on doing so, but a float division of 100 by it gives infinity, which would be formatted as the word "Infinity". Because the high byte is sign-extended, negative readings are possible too, and a negative L/100km means nothing. Both get "-- L/100km", while the km/L text for them is left alone. A tap before any frame has arrived has no readings to draw, so it only changes the unit, and the first frame then appears in that unit. I prefer that to drawing three zeros that the car never sent.

`CanbusService` passes frames through `getInstance().initDataState(pduses)`, and that call keeps its signature and, until someone taps, its output. The choice lives in the activity instance, so a newly created screen starts in km/L again; remembering it longer would be a separate decision. The longer unit text still has to be checked against the width the layout gives those views. A test should pin down the untouched km/L text, the 12.5 to 8.0 conversion, a return to "12.5 km/L" on the second tap, dashes for zero and for a negative reading, and a tap before the first frame.

@@ -34,6 +34,8 @@
 	private TextView mXuhanglicheng;//续航里程
 	private TextView mXingshizonglicheng;//行驶总里程
 	private String[] binArr=null;
+	private float[] mFuelKmPerL = null;//last three fuel readings in km/L, null before the first frame
+	private boolean mFuelPer100km = false;//true shows L/100km, false shows km/L
 	
 	/**
 	 * Static handle to the running screen; it is non-null only between onCreate and onDestroy.
@@ -95,6 +97,35 @@
 				finish();
 			}
 		});
+		
+		// 点击油耗切换单位
+		View.OnClickListener fuelUnitListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFuelPer100km = !mFuelPer100km;
+				showFuel();
+			}
+		};
+		mTextView04.setOnClickListener(fuelUnitListener);
+		mTextView07.setOnClickListener(fuelUnitListener);
+		mTextView08.setOnClickListener(fuelUnitListener);
+	}
+	
+	private void showFuel() {
+		if(mFuelKmPerL == null) {
+			return;
+		}
+		mTextView04.setText(formatFuel(mFuelKmPerL[0]));
+		mTextView07.setText(formatFuel(mFuelKmPerL[1]));
+		mTextView08.setText(formatFuel(mFuelKmPerL[2]));
+	}
+	
+	private String formatFuel(float kmPerL) {
+		if(!mFuelPer100km) {
+			return String.format("%.1f km/L", kmPerL);
+		}
+		// Zero and negative readings have no L/100km equivalent.
+		return kmPerL > 0 ? String.format("%.1f L/100km", 100f/kmPerL) : "-- L/100km";
 	}
 	
 	public static Subaru_Tribeca_CarInfo getInstance() {
@@ -108,19 +139,21 @@
 			// Frames of any other length or type are ignored. Each 16-bit value is high byte then
 			// low byte, and the high byte is sign-extended, so a high byte of 0x80 or above gives
 			// a negative value. Example: da[3]=0x01, da[4]=0x2C gives 256+44=300, shown as 30.0
-			// km/L.
+			// km/L, or as 3.3 L/100km when that unit is chosen.
 			if (da.length==18&&((int)da[1]&0xff) == 0x35) {
 				
 				
 				// 瞬时油耗 
 				float temp1=(((da[3]<<8)+(da[4]&0xff))/10f);
-				mTextView04.setText(String.format("%.1f km/L", temp1));
+				mFuelKmPerL = new float[3];
+				mFuelKmPerL[0]=temp1;
 				// 平均油耗A
 				temp1=(((da[5]<<8)+(da[6]&0xff))/10f);
-				mTextView07.setText(String.format("%.1f km/L", temp1));
+				mFuelKmPerL[1]=temp1;
 				// 平均油耗B
 				temp1=(((da[7]<<8)+(da[8]&0xff))/10f);
-				mTextView08.setText(String.format("%.1f km/L", temp1));
+				mFuelKmPerL[2]=temp1;
+				showFuel();
 				
 				//车速
 				temp1=((da[9]<<8)+(da[10]&0xff));
